The bank card number field on the add-card screen is one unbroken run of characters. A 16 to 19 digit number is hard to read back and check before tapping Next. Whatever is typed is also forwarded exactly as entered, so a user who types spaces to keep their place sends a card number with spaces in it to the next step.

The field should group the number into blocks of four as the user types, and the cursor should stay where the user expects. The next step should always receive the plain number with no spaces. A field holding nothing but spaces should count as empty.

Today the screen reads `et_the_card_number` only when `tv_next` is clicked. It rejects the input only when `getText().toString().isEmpty()` is true. In every other case it puts the raw text into the bundle under "cardNumber" and starts `AddCardNextActivity`. The comment above the check says this outright: any other text, spaces included, is forwarded as typed. So the field gives the user no help while typing, and what reaches the next step depends on how the user typed. "6222021234567890123" and "6222 0212 3456 7890 123" reach `AddCardNextActivity` as two different strings for the same card. A field of three spaces passes the emptiness check and is forwarded as a card number.

I want two things, both bound to this field. While typing, the text should be shown in groups of four separated by single spaces. When Next is tapped, the value should be checked and forwarded with all whitespace removed. Both rest on one helper that strips whitespace. A second helper builds the grouped form from the stripped digits by putting a space before every fourth character after the first. The group size goes in a constant so the rule is stated once.

The grouping has to happen as the user types, so a `TextWatcher` on the `EditText` is the natural hook. It is registered in `setListener` next to the existing click listeners. I considered formatting only on focus loss or only when Next is tapped. That defeats the purpose, because the point is to let the user read the number back before going on. An input filter would also work, but a filter can only rewrite the inserted text, not the whole text. That makes regrouping after a deletion in the middle awkward. `afterTextChanged` gets the whole `Editable`, so I can recompute the grouped string from scratch every time.

`afterTextChanged` calls `Editable.replace`, and that fires the watcher again. A boolean `isFormatting` guards against the recursion. The watcher also compares the formatted string with the current text and does nothing when they already match. So the common case of typing inside a group costs one string build and no replace.

The cursor needs care. If I only replace the text, the cursor can land in the wrong place when a space is inserted or removed in front of it. I count the non-space characters before the current selection end in the old text. After the replace, I walk the new text until that many non-space characters have been passed, and I put the cursor there. When typing a fifth digit into "1234", the text becomes "12345", which is regrouped to "1234 5". Five non-space characters sat before the cursor, so the cursor goes to index 6, right after the 5, as expected.

Deleting a separator is an edge case. With "1234 5" and the cursor after the space, a backspace removes the space and gives "12345". That regroups to "1234 5" with the cursor at index 4, just before the space. The space reappears, but the cursor has moved back by one, and the next backspace removes the 4. That is the usual behaviour of grouped number fields, and I accept it. Trailing spaces never appear, because the formatter adds a separator only between groups.

The click handler now strips whitespace first, then tests for emptiness, and forwards the stripped value. A field of only spaces now shows the "bank card number cannot be empty" toast, where before it was forwarded. Grouping the display changes the shown text, but stripping on Next means `AddCardNextActivity` always gets the number without whitespace. The stale comment about forwarding spaces as typed has to go, and the file header should say the number is grouped on screen and forwarded without spaces. The "real_name" handling and the `instance` reference are not touched, so `AddCardNextActivity` can still finish this screen through `AddABankCardActivity.instance`. `BankCardListActivity` and `WithdrawalActivity` still launch it the same way.

One thing to check is the layout. If `activity_add_a_bank_card` sets a `maxLength` on this field, the separators now count toward that limit. A 19-digit number grouped into 23 characters could then be cut off by the replace. That is probably not set, or it is set generously, but it should be checked. It is also worth confirming that the field's input type keeps the keyboard numeric. The formatter does not filter non-digit characters; it only regroups what it is given.

A test should pin down the grouping: "1234" stays "1234", "12345" becomes "1234 5", and 19 digits become "6222 0212 3456 7890 123". Feeding already-grouped text back in must give the same string. On the click path, "6222 0212 3456 7890 123" must arrive in the "cardNumber" extra as "6222021234567890123". A field of only spaces must produce the toast and start no activity. The cursor mapping deserves a check for an insertion in the middle of a group and for a deletion at a group boundary.

@@ -1,13 +1,16 @@
 /*
  * First step of binding a bank card for withdrawal. It shows the real name passed in the launching
- * intent and takes a card number. On Next it forwards both as "real_name" and "cardNumber" extras
- * to AddCardNextActivity. An empty card number shows a toast instead.
+ * intent and takes a card number, shown in groups of four while typing. On Next it forwards both
+ * as "real_name" and "cardNumber" extras to AddCardNextActivity, the card number without spaces.
+ * An empty card number (or one made only of spaces) shows a toast instead.
  */
 package com.alleza.wtexpress.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +28,46 @@
     private TextView tv_name;
     private EditText et_the_card_number;
     private TextView tv_next;//下一步
+
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+    private boolean isFormatting;
+
+    //输入时按四位一组显示卡号
+    private final TextWatcher cardNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isFormatting) {
+                return;
+            }
+            String current = s.toString();
+            String formatted = formatCardNumber(current);
+            if (formatted.equals(current)) {
+                return;
+            }
+            int cursor = Math.max(0, Math.min(et_the_card_number.getSelectionEnd(), current.length()));
+            int charsBeforeCursor = stripSpaces(current.substring(0, cursor)).length();
+            isFormatting = true;
+            s.replace(0, s.length(), formatted);
+            isFormatting = false;
+            int position = 0;
+            int seen = 0;
+            while (position < formatted.length() && seen < charsBeforeCursor) {
+                if (formatted.charAt(position) != ' ') {
+                    seen++;
+                }
+                position++;
+            }
+            et_the_card_number.setSelection(position);
+        }
+    };
 
     @Override
     protected int inflateMainLayoutId() {
@@ -44,6 +87,7 @@
     protected void setListener() {
         et_the_card_number.setOnClickListener(this);
         tv_next.setOnClickListener(this);
+        et_the_card_number.addTextChangedListener(cardNumberWatcher);
     }
 
     @Override
@@ -61,19 +105,36 @@
             case R.id.et_the_card_number:
                 break;
             case R.id.tv_next:
-                // Only an empty field is rejected; any other text, spaces included, is forwarded
-                // as typed.
-                if (et_the_card_number.getText().toString().isEmpty()) {
+                // Spaces (including the grouping ones) are removed first; an empty result is
+                // rejected, anything else is forwarded without spaces.
+                String cardNumber = stripSpaces(et_the_card_number.getText().toString());
+                if (cardNumber.isEmpty()) {
                     PopUtil.toast(context, getResources().getString(R.string.bank_card_number_cannot_be_empty));
                 } else {
                     Bundle bundle = new Bundle();
                     // The name is read back from the label, so it carries the value received as
                     // "real_name".
                     bundle.putString("real_name", tv_name.getText().toString());
-                    bundle.putString("cardNumber", et_the_card_number.getText().toString());
+                    bundle.putString("cardNumber", cardNumber);
                     startActivity(new Intent(context, AddCardNextActivity.class).putExtras(bundle));
                 }
                 break;
         }
     }
+
+    private static String stripSpaces(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    private static String formatCardNumber(String text) {
+        String digits = stripSpaces(text);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
 }
